The loading flag on this view model cannot be trusted. After a related-products or reviews call succeeds it stays true, and when both lists are in flight, a failure of one turns it false while the other is still running. The load error flag never gets a value, so a screen observing it never learns that a call failed.

Loading should be true while any call is unanswered and turn false, after the list is delivered, once none is left. The error flag should turn true when either list fails and clear when that list is requested again.

The flag `loading` is set to true when either fetch starts, and `onSuccess` sets it to true again just before the list is delivered. Only `onError` ever sets it to false. A screen that follows `loading` is therefore told that work is still going on after everything has arrived, and only a failed call ends the loading state.

The second problem is that two independent fetches write to the same flag without knowing about each other. The file's header comment says so itself: with both in flight, the value reflects whichever callback ran last. That situation is real, because `BottomProductDetailsFragment` loads related products and reviews through the same view model. Correcting the literal in `onSuccess` is therefore not enough, since setting false there would announce the end of loading while the other list is still on its way.

The third problem is `defaultLoadError`. It is declared and exposed, and `CustomerProductDetailsFragment` observes it, but neither `onError` assigns it. Both only set `loading` to false and write a log line. An observer of the error flag waits for a value that this class never sends, and the existing comment in the related-products `onError` admits that `loading` going false is the only signal of a failure.

Take a screen that requests both lists, where both succeed. Under the present lines `loading` receives true from each start and true from each success, so its final value is true. With the new lines the two starts give true, the first answer gives true because one call is still pending, and the second answer gives false. `defaultLoadError` receives nothing in this run, because nothing failed.

Now let the related-products call fail first, while the reviews call is still running and later succeeds. Today `loading` goes to false at the failure although reviews are still in flight, and then back to true when the reviews arrive, where it stays. With the change, the failure sets `defaultLoadError` to true and `loading` remains true, then the reviews answer sets `loading` to false. The error flag stays true, which is right, because the related list is still the one that could not be loaded.

I keep a small state object for each list, with a count of pending calls and a failed marker, and derive both public flags from the two objects. A plain boolean per list would not do for reviews, because they are paged and a second page can be requested before the first is answered. With a count, the first answer takes the pending number from 2 to 1 and `loading` stays true until the second answer.

The failed marker has to be separate per list as well. With a single shared marker, starting a reviews call would wipe out a related-products failure that nobody has retried. So `startLoad` clears only the marker of the list being requested. A success leaves the marker alone: if page 1 of the reviews fails and page 2, which was already under way, then succeeds, page 1 is still missing and the flag should keep saying so until reviews are requested again.

The order inside `onSuccess` matters. I deliver the list first and call `finishLoad` afterwards. If an observer of the list reacts by starting another load, that load is already counted when the first one is finished, so `loading` does not drop to false and jump back. Within `publishLoadState` I set the error flag before `loading`, so that an observer reacting to `loading` turning false already reads the current error value.

Observers may also start a retry directly from the error flag. In that case `startLoad` runs while `publishLoadState` is still in progress. The state objects are updated before anything is published, and the value for `loading` is computed only after the error flag has been dispatched, so the outer call sees the retry as pending and sets true.

The two flags are published slightly differently on purpose. `loading` is assigned on every start and finish, which matches how often it is assigned today. `defaultLoadError` is assigned only when its value changes, because a screen may well show a message for each true it receives, and starting a reviews call should not repeat an old related-products failure. A missing value counts as false, so an observer still hears nothing until something actually fails.

The existing handling of exceptions thrown by observers needs some care. In the reviews `onSuccess`, `apiStatus` is set outside the inner try, so an exception from one of its observers would skip everything up to the outer catch, and a finish placed after the inner block would never run. I move that assignment into the inner try. It still comes before the list, and such an exception still prevents the list from being delivered, but it is now logged under `checkProduct1` instead of `checkProduct2`, and the load is counted as finished.

I leave the meaning of `apiStatus` alone. Its comment says that it becomes true only after a reviews call succeeds and is never reset here, and screens may depend on that, which I would have to check before touching it. The counters need no locking: the starts already assign `loading.value`, which `MutableLiveData` permits only on the main thread, and the callbacks are observed on the main thread too. The header comment and the remarks in the callbacks describe the old flag behaviour, so they change along with it.

A test should replace the service and the schedulers, which probably needs some setup because the service is created inside the class. It should pin down that `loading` ends false after one success, that it stays true after the first of two answers whether that answer is a success or a failure, and that the list arrives before `loading` turns false. For errors it should check that a related-products failure survives a reviews request, clears on a new related-products request, and leaves the previous list in place.

@@ -2,9 +2,10 @@
  * Loads two product lists for a screen: related products by product id, and a page of reviews for
  * a product. Each public method forwards to a private fetch. The fetch sets loading true,
  * subscribes to an AmsServices Single on a new thread and delivers the list on the main thread
- * into its own LiveData. Both fetches share loading, so with both in flight its value reflects
- * whichever callback ran last. Failures only log and set loading false; no failure path here
- * touches defaultLoadError or apiStatus.
+ * into its own LiveData. Both fetches share loading, which is true while any call of either list
+ * is unanswered and false once all of them have been answered. A failure is logged, leaves the
+ * list alone and sets defaultLoadError, which stays true until the list that failed is requested
+ * again. No failure path here touches apiStatus.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -36,7 +37,24 @@
      * Becomes true only after a reviews call succeeds and is never reset to false here.
      */
     val apiStatus: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while a failure of either list has not been followed by a new request for that list.
+     * Holds no value until the first failure.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of one of the two lists. Only touched on the main thread, like the LiveData
+     * that is derived from it.
+     */
+    private class ListLoadState {
+        // A count, because several review pages can be in flight at once.
+        var pending = 0
+        var failed = false
+    }
+
+    private val relatedLoadState = ListLoadState()
+    private val reviewsLoadState = ListLoadState()
 
     fun _relatedProductLoadData(_relatedProductId:String){
         fetchCategoryRelatedProductData(_relatedProductId)
@@ -48,7 +66,7 @@
         fetchProductReviesData(page,perPage,productId)
     }
     private fun fetchCategoryRelatedProductData(_relatedProductId:String) {
-        loading.value = true
+        startLoad(relatedLoadState)
         // addAll with one argument just registers this subscription in the shared container.
         disposable.addAll(
             amsServices.getCustomerRelatedProductData(_relatedProductId).subscribeOn(Schedulers.newThread())
@@ -57,15 +75,17 @@
                 ).subscribeWith(object : DisposableSingleObserver<List<ProductResonseModel>>() {
                     override fun onSuccess(productResponse: List<ProductResonseModel>) {
                         try {
-                            loading.value = true
                             // The inner catch covers the assignment and its log; the outer one
-                            // only sees a failure of setting loading.
+                            // only sees a failure of publishing the finished load.
                             try {
                                 _relatedProductResponseViewModel.value = productResponse
                                 Log.e("checkProduct", _relatedProductResponseViewModel.toString())
                             } catch (e: Exception) {
                                 Log.e("checkProduct1", e.toString())
                             }
+                            // Comes after the list, so a load started by a list observer is
+                            // already counted and loading does not drop in between.
+                            finishLoad(relatedLoadState, false)
                         } catch (e:Exception){
                             Log.e("checkProduct2", e.toString())
                         }
@@ -73,15 +93,15 @@
 
                     override fun onError(e: Throwable) {
                         // A failure posts nothing to the list, so observers keep the previous list
-                        // and loading false is the only signal.
-                        loading.value = false
+                        // and defaultLoadError is the signal that the new one is missing.
+                        finishLoad(relatedLoadState, true)
                         Log.e("checkProduct3", e.toString())
                     }
                 })
         )
     }
     private fun fetchProductReviesData(page:String,perPage:String,productId:String) {
-        loading.value = true
+        startLoad(reviewsLoadState)
         disposable.addAll(
             amsServices.getCustomerReviesProductData(page,perPage,productId).subscribeOn(Schedulers.newThread())
                 .observeOn(
@@ -91,25 +111,55 @@
                     // update is dispatched.
                     override fun onSuccess(productResponse: List<ProductReviewsResponseModel>) {
                         try {
-                            loading.value = true
-                            apiStatus.value = true
+                            // apiStatus is inside the inner try so that a failing observer of it
+                            // cannot keep the load from being finished.
                             try {
+                                apiStatus.value = true
                                 _reviewsProductResponseViewModel.value = productResponse
                                 Log.e("checkProductReviews", _reviewsProductResponseViewModel.toString())
                             } catch (e: Exception) {
                                 Log.e("checkProduct1", e.toString())
                             }
+                            finishLoad(reviewsLoadState, false)
                         } catch (e:Exception){
                             Log.e("checkProduct2", e.toString())
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishLoad(reviewsLoadState, true)
                         Log.e("checkProduct3", e.toString())
                     }
                 })
         )
+    }
+
+    private fun startLoad(state: ListLoadState) {
+        state.pending++
+        state.failed = false
+        publishLoadState()
+    }
+
+    /**
+     * A success does not clear an earlier failure: with two review pages in flight, the page that
+     * failed is still missing when the other one arrives.
+     */
+    private fun finishLoad(state: ListLoadState, failed: Boolean) {
+        state.pending--
+        if (failed) {
+            state.failed = true
+        }
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        val loadFailed = relatedLoadState.failed || reviewsLoadState.failed
+        // Only changes are sent, so loading one list does not repeat an old failure of the other.
+        if ((defaultLoadError.value ?: false) != loadFailed) {
+            defaultLoadError.value = loadFailed
+        }
+        // Computed last, because an observer of the error may have started a new load.
+        loading.value = relatedLoadState.pending > 0 || reviewsLoadState.pending > 0
     }
 
     // Java-style getters that screens call
